The row binding for the quality picker spells out every visibility state by hand. The check mark and title highlight get two mirrored branches that each set both views. The dividers get three branches that each set both dividers. Any change to how a row marks its selection or its edges has to be made in several places, and a missed one leaves stale state on a recycled row. The binding should say each rule once, with exactly the same visible behaviour for every position, list size and selection as today.

Today `getItemView` fetches the holder, sets the title text, and then runs two conditional blocks. The first compares `position` with `selectedPosition`. Its two branches differ only in whether `checkView` is `View.VISIBLE` or `View.GONE` and whether `titleView.setSelected` gets `true` or `false`. The second block has three branches, for the first row, the last row and everything else. Each branch sets both `topDivider` and `bottomDivider` explicitly. That is six visibility calls to express two facts: the top divider belongs to the first row and the bottom divider to the last.

This matters because rows are recycled through the view's tag. Every branch must therefore reset every view it touches. The current code does that correctly, but only because each branch repeats the full set of assignments. If someone later adds a view to the selection state, such as a different text colour, they have to remember to write it into both branches. If someone adjusts the divider rule, they have to keep three branches consistent. The rules are simple booleans, and the code should read that way.

My plan is to collapse each block into a boolean and a single assignment per view. Selection becomes `bindSelection(holder, position == selectedPosition)`, which sets the check mark's visibility from the flag and passes the same flag to `titleView.setSelected`. Dividers become `bindDividers(holder, position)`. It computes `first` as `position == 0` and `last` as `!first && position == getCount() - 1`, then shows the top divider exactly when `first` holds and the bottom divider exactly when `last` holds. A small static `setVisible(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`, so the ternary is written once instead of at every call site.

I considered inlining the booleans directly in `getItemView` rather than adding private methods. That would cut the repetition too, but the method would still mix view creation, text binding and two separate state rules. Pulling the two rules into named methods keeps `getItemView` down to obtaining the holder, setting the title and delegating. The methods stay private, so nothing outside the class gains a new entry point. I also considered putting the helpers on `ItemViewHolder`. I decided against it: that class is public, and subclasses construct it, so it is better left as a plain field carrier.

The subtle case is the single-item list. In the present code the `position == 0` branch is checked first, so with one item the `getCount() - 1` branch never runs, and only the top divider shows. The `!first` in the `last` flag preserves exactly that precedence. Without it, a one-row list would show both dividers. The comment that currently sits above the `if` describes this behaviour. It moves to the new method's doc, rephrased so it no longer talks about a "first branch" that won't exist.

Here are two worked examples. Take three items with `selectedPosition` set to 1. For position 1, the current code takes the selected branch (check visible, title selected) and the middle divider branch (both gone). With the new lines, `selected` is true, so the check is visible and the title is selected. `first` is false, and `last` is false because 1 is not 2, so both dividers are gone. For position 2, the current code hides the check, clears the title selection, hides the top divider and shows the bottom one. The new lines compute `selected` false, `first` false and `last` true, which gives the same four states. For a single item at position 0 with the default selection of 0, both versions show the check, select the title, show the top divider and hide the bottom one.

The order of calls is also unchanged. The check mark's visibility is set before the title's selected state, and the top divider before the bottom. In case any subclass's views react to these calls in sequence, nothing observable shifts. The `selectedPosition` field, `setSelectedPosition`, and the two abstract factory methods keep their signatures. The container that calls `setSelectedPosition(selectedIndex)` on its `formatAdapter` keeps working unchanged. No import is needed, because `View` is already imported.

A test for this adapter should pin down the visibility matrix rather than the structure. For list sizes of one, two and three, and for each position, it should assert the visibility of both dividers and the check mark and the selected state of the title. It should also include a case where the selected position is outside the list, for example -1, where no row should show the check. The most important assertions are the one-item case, which must show only the top divider, and the two-item case, where position 0 shows only the top divider and position 1 shows only the bottom one.

The remaining risk is that a recycled view was previously bound at a different position. Since both new methods assign every view they own on every call, regardless of the flags, no state can leak from an earlier binding. The same holds for the current code, and it is the property I most want to keep.

@@ -34,28 +34,25 @@
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.titleView.setText(item);
 
-        if (position == selectedPosition) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.titleView.setSelected(true);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-            holder.titleView.setSelected(false);
-        }
+        bindSelection(holder, position == selectedPosition);
+        bindDividers(holder, position);
+        return convertView;
+    }
 
-        // With a single item the first branch wins, so only the top divider shows.
-        if (position == 0) {
-            // First item
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
-            // Last item
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
-        return convertView;
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        setVisible(holder.checkView, selected);
+        holder.titleView.setSelected(selected);
+    }
+
+    /**
+     * Shows the top divider only on the first row and the bottom divider only on the last. With a
+     * single item the row counts as first only, so only the top divider shows.
+     */
+    private void bindDividers(ItemViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == getCount() - 1;
+        setVisible(holder.topDivider, first);
+        setVisible(holder.bottomDivider, last);
     }
 
     public class ItemViewHolder {
@@ -73,4 +70,8 @@
 
     public abstract ItemViewHolder createViewHolder(View view);
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
